The database helper can create and upgrade the schema, but it gives no way to empty it. When a user signs out or their local data has to be reset, the stored push messages, users and contacts should all be wiped, while the tables stay ready for use.

Today the helper builds the three tables in onCreate, runs the steps for each version in onUpgrade, and offers a check for whether the database file exists. Callers fetch a DAO through a getter and work on one table at a time. To throw away everything, a caller would have to repeat three separate deletes with their own error handling. Deleting the database file is not a good substitute. It would leave the cached DAOs pointing at a closed or missing database, and the next getter call would hand back a stale object.

I am adding one public method to the helper that empties all three tables and keeps the schema. It goes through the existing getters and calls deleteBuilder().delete() on each DAO. A DeleteBuilder without a where clause removes every row, and it uses the DAO's own table configuration, which here comes from the raw config resource. TableUtils.clearTable would also work, but it works out the table name from the class annotations instead of the loaded configuration, so relying on the DAOs is safer. Because the tables survive, the cached fields in mPushMessagesDao, mUsersDao and mContactsDao stay valid and need no reset.

The method follows the getters' convention: failures are logged with LogsHelper.logException and not thrown, and the caller gets a boolean. If any getter returns null, because getDao failed, the method returns false and deletes nothing. The rows go in the order contacts, push messages, users, so dependent rows disappear before the users they probably refer to. There is no transaction. A failure partway through can leave some tables cleared, and false tells the caller to retry. I update the header comment to describe the new operation.

Example: with two push messages and one contact stored, calling the new method leaves all three tables empty and returns true. A later getPushMessageDao().queryForAll() then returns an empty list from the same cached DAO. If getUserDao() returns null, the call returns false and the two push messages are still there. A test should insert rows through the DAOs, call the method, and assert that every table is empty and that later inserts still succeed.

@@ -3,7 +3,8 @@
  * resource. Getters create DAOs on the first call and cache them for later calls. If getDao
  * throws, the getter logs the error and returns null, and a later call tries again because the
  * field is still null. onCreate builds all three tables and rethrows on failure. onUpgrade applies
- * each schema step whose version range the upgrade crosses.
+ * each schema step whose version range the upgrade crosses. clearAllData empties all three tables
+ * while keeping the schema, and reports whether it succeeded.
  */
 package com.meldalia.netturnews.db;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    public boolean clearAllData() {
+        final Dao<Contact, String> contactDao = getContactDao();
+        final Dao<PushMessage, Integer> pushDao = getPushMessageDao();
+        final Dao<User, String> userDao = getUserDao();
+        if (contactDao == null || pushDao == null || userDao == null) {
+            return false;
+        }
+        try {
+            // Rows are removed but the tables stay, so the cached DAOs remain usable.
+            contactDao.deleteBuilder().delete();
+            pushDao.deleteBuilder().delete();
+            userDao.deleteBuilder().delete();
+            return true;
+        } catch (SQLException ex) {
+            LogsHelper.logException(ex, true);
+            return false;
+        }
+    }
+
     public boolean databaseExists() {
         // Checks only for the file, without opening or creating the database.
         final File dbFile = context.getDatabasePath(DATABASE_NAME);
